The code that asks for a banner cannot tell whether an AdMob banner was actually shown or whether it gave up after its retries. It cannot collapse the empty container or react otherwise. Callers should be able to register for a notification of both outcomes.

Today loadAdMobBanner creates the AdView, hangs an AdListener on it and keeps everything else inside this class. onAdFailedToLoad retries while retryCount < 3 and BaseUtil.isConnected holds. When that condition is false it simply does nothing. onAdLoaded resets retryCount and re-adds the view to the container. So the caller only ever knows that it handed over a RelativeLayout. It never learns whether a banner ended up in it. A screen that reserves space for the banner has no signal for hiding that space when loading has finally failed.

I will add a small public BannerListener interface with onBannerLoaded and onBannerFailed, plus a field and a setBannerListener setter on the manager. The listener is stored on the instance, the same way retryCount already is. AdsManager keeps one BannerAdManager, so it can register the listener once. loadBanner and loadAdMobBanner keep their signatures. That matters because AdsManager calls loadBanner with five arguments, and an extra parameter would ripple through there. The notification fires only on the AdMob path. The Facebook branch hands off to FBAdUtil, and the early returns for disabled ads never create a view, so neither of them reports anything. The task is worded as AdMob-only for that reason.

onBannerFailed goes into a new else branch of the existing retry check. It fires exactly when no further retry is scheduled. Take a connected device where every request fails. The first three failures raise retryCount to 1, 2 and 3 and each one reloads. On the fourth failure retryCount is 3, so today the listener body does nothing, and with the change onBannerFailed is called once. If the connection is gone on the first failure (retryCount 0, isConnected false), today nothing happens, and now onBannerFailed is called immediately. onBannerLoaded is called after the view has been placed in the container, so the caller sees a populated layout. It also fires after a retry succeeds. AdMob refreshes may probably trigger onAdLoaded again, so callers should tolerate repeated calls.

Both calls check for null, so code that never sets a listener behaves exactly as before. A test should pin down that onBannerFailed fires only after the retry budget is spent or the device is offline, and never while a retry is still pending.

@@ -31,6 +31,21 @@
      * each successful load.
      */
     private int retryCount = 0;
+
+    /**
+     * Optional callback told when an AdMob banner is shown or when it gives up after its retries.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
+
+    private BannerListener bannerListener;
+
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
 
     /**
      * Returns false when no banner metadata exists, so banners show by default. Metadata with
@@ -134,6 +149,10 @@
                                          if (retryCount < 3 && BaseUtil.isConnected(AdsManager.getInstance().getContext())) {
                                              retryCount++;
                                              adView.loadAd(AdsManager.buildAdRequest());
+                                         } else if (bannerListener != null) {
+                                             // No further retry is scheduled, so this load has
+                                             // finally failed.
+                                             bannerListener.onBannerFailed();
                                          }
                                      }
 
@@ -147,6 +166,9 @@
                                              bannerContainer.removeAllViews();
                                              bannerContainer.addView(adView);
                                          }
+                                         if (bannerListener != null) {
+                                             bannerListener.onBannerLoaded();
+                                         }
                                      }
                                  }
             );
